The two-column sections of the health report (mammogram, cervical cancer, annual physical, osteoporosis, prostate, cognitive and depression) are seven hand-copied blocks of near-identical table code. They have already drifted apart: the mammogram table has two columns, but its spacer and title rows ask to span three. Every layout tweak has to be repeated seven times and can drift again. These sections should all be produced the same way, so they cannot disagree, and the mammogram rows should span exactly the table's two columns. Nothing else in the report should change.

Today the write method builds each health category as its own inline block. Each block checks that the static list on ReportJsonParsing is non-empty and creates a PdfPTable. It adds a blank spacer row, a bold title row, a bold header row, one row per record and a closing spacer. It then marks the table keep-together and appends it to the patient paragraph. Seven of those blocks use the same two-column shape. Five of them pair a date with a stored result: mammogram, cervical, annual physical, osteoporosis and prostate. The cognitive and depression blocks pair a question with its value. Each of the seven is roughly sixteen to twenty lines of code whose only differences are the list, the two field names, the title and the two header labels.

That duplication has already produced a visible inconsistency. The mammogram block creates new PdfPTable(2), but its opening spacer, its title row and its closing spacer pass a colspan of 3 to insertCell. The other two-column blocks correctly pass 2. The mammogram table therefore asks for cells wider than the table. It probably only looks right because the library quietly narrows the span to the columns that are left. That is a dependency on forgiving behaviour rather than code that states what it means. The insertCell documentation itself says callers must add exactly as many column units per row as the table has columns, and this block breaks that rule.

The cause is structural rather than a one-off typo. When seven copies of one layout exist, each copy has its own colspan, padding, font and keep-together call, and nothing ties them together. Fixing the mammogram 3 in place would cure today's symptom and leave the next drift just as likely. What I want is a single place that knows how a two-column section is laid out, with the seven categories reduced to supplying their data.

I am going to add one private method to the class that takes the patient paragraph, the title, the two header labels, the rows and the two fonts. It lays the section out exactly as the current correct blocks do. The spacer and title rows span 2, the header cells use the bold font, each data cell uses the body font, and every cell uses padding 5. The table spans 90 percent of the width, is kept together, and goes into the paragraph. The colspan is written once, as 2, next to new PdfPTable(2), so the two cannot disagree any more. The fonts stay parameters because write creates bf12 and bfBold12 locally for each call, and I do not want to change when or how they are created.

The records in the seven lists are different types with different field names, such as date_time_cervicalcancer, mammogram_result and depression_question. The method cannot read them itself without reflection or a shared interface that the record classes do not have. I therefore have each call site collect its rows as a List of two-element String arrays in a short loop, then hand that list over. A String[] per row keeps the pairing explicit, so a record can never contribute half a row. I prefer this to one flat list of alternating cells, where an odd count would silently shift every following cell. I also prefer it to two parallel lists, which could end up with different lengths. I stay with an explicit index loop and a diamond-free new ArrayList<String[]>(), matching the Java style the rest of the file uses, and I import java.util.ArrayList and java.util.List.

I considered folding every section into a generic helper with a column count derived from the headers. The file argues against doing that in one step. The weight section closes with padding 4 instead of 5, and the colorectal section uses padding 3 for almost every cell. A generic helper would need extra padding parameters just to reproduce those exceptions, or it would change their spacing, and changing their spacing is not what I am after. The two-column sections are the group that is genuinely uniform, apart from the mammogram colspan, so that is where one shared builder replaces repetition without changing any output.

The empty-list rule must hold exactly. Today each block is skipped entirely when its list has size 0, so no title or header appears. In the new shape the caller's loop adds nothing for an empty list, and the helper returns before creating a table when rows is empty. The effect is the same: no table and nothing appended to the paragraph. The helper's documentation says so, because a caller could otherwise assume a titled empty table would appear.

Section order matters, because the tables follow the patient name in the order they are appended. I keep the calls in the same order the if blocks run now. Mammogram follows colorectal, then cervical, annual physical, osteoporosis and prostate. Cholesterol, tuberculosis and medication are untouched in between, and cognitive and depression follow them. The cholesterol, tuberculosis, medication and vaccine blocks are untouched, so they keep their own layout.

Error behaviour also stays the same from the caller's side. A null list still fails with a NullPointerException on size() in the caller's loop. A null field, such as a missing result text, is now first stored in the row array and then reaches text.trim() inside insertCell. It throws the same NullPointerException there, before document.add runs, and it still escapes write uncaught. The IOException and DocumentException handling and the true and false return values are not involved in these sections at all. The caller in HomeActivity passes a file name, content, a File and a stored patient name, and gets back the same Boolean as before.

Take a mammogram list with one record whose date is "01/02/2020" and whose result is "Normal". Today the table receives a spacer with colspan 3, "MAMMOGRAM SCREENING" with colspan 3, then "Date" and "Mammogram", then "01/02/2020" and "Normal", then a closing spacer with colspan 3. After the change it receives the same texts, fonts and padding in the same order, but both spacers and the title ask for colspan 2. That makes five rows that each fill exactly two columns: spacer, title, header, record, spacer.

Take a cervical list with two records as a second example. Today that gives six rows: spacer, the "CERVICAL CANCER SCREENING" title, the Date and Cervical Cancer header, the two records, and the spacer. After the change the same six rows appear with identical cell texts, colspans, fonts and padding. The annual physical, osteoporosis, prostate, cognitive and depression sections likewise keep their titles and headers character for character. These are "ANNUAL PHYSICAL", "OSTEOPOROSIS SCREENING", "PROSTATE CANCER SCREENING", "COGNITIVE SCREENING" and "DEPRESSION SCREENING", with "Question" and "Result" for the last two.

The comments have to stay true. The shared comment above the cervical block currently lists only cervical, annual physical, osteoporosis and prostate as sharing the date-and-result shape. It now sits above the mammogram rows as well, so I extend it to name mammogram. The per-section comments such as "Same two-column shape, filled from the prostate list." remain accurate. So does the cognitive comment explaining that those tables hold questions instead of dates. The comments inside the old blocks about two cells per record move into the helper's documentation, which describes one row per entry. I also remove the obsolete table7/table6 naming, which had already been reused three times under one name.

A test for this should pin down two things. First, the mammogram table with any non-empty list should produce rows whose spans sum to exactly two, including the spacer and title rows. Second, each of the seven sections should still produce, for one and two records, the same sequence of cell texts in the same order as before, with trimmed values such as a result of " Normal " becoming "Normal". It should also check that an empty list for any of these categories leaves no title in the output, and that a null result field still makes write throw a NullPointerException instead of returning false.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateless apart from its fields, so one instance can produce several reports in turn, but every
@@ -213,104 +215,43 @@
                 table3.setKeepTogether(true);
                 paragraph.add(table3);
             }
-            if (ReportJsonParsing.memmogram_arr_feed.size() > 0) {
-                PdfPTable table7 = new PdfPTable(2);
-                table7.setWidthPercentage(90);
-                insertCell(table7, "", Element.ALIGN_CENTER, 3, bf12, 5);
-                insertCell(table7, "MAMMOGRAM SCREENING", Element.ALIGN_CENTER, 3, bfBold12, 5);
-                insertCell(table7, "Date", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                insertCell(table7, "Mammogram", Element.ALIGN_CENTER, 1, bfBold12, 5);
-
-                // Each record adds a date cell and a result cell, filling the two columns of this
-                // table.
-                for (int i = 0; i < ReportJsonParsing.memmogram_arr_feed.size(); i++) {
-                    insertCell(table7, ReportJsonParsing.memmogram_arr_feed.get(i).mammogram_date_time, Element.ALIGN_CENTER, 1, bf12, 5);
-                    insertCell(table7, ReportJsonParsing.memmogram_arr_feed.get(i).mammogram_result, Element.ALIGN_CENTER, 1, bf12, 5);
-
-                }
-
-                insertCell(table7, "", Element.ALIGN_CENTER, 3, bf12, 5);
-                table7.setKeepTogether(true);
-                paragraph.add(table7);
-            }
-            // The cervical, annual physical, osteoporosis and prostate sections share one
+            // The mammogram, cervical, annual physical, osteoporosis and prostate sections share one
             // two-column shape: date in the first column and the stored result text in the second,
             // with spacer and title rows spanning both columns.
-            if (ReportJsonParsing.cervical_arr_feed.size() > 0) {
-                PdfPTable table6 = new PdfPTable(2);
-                table6.setWidthPercentage(90);
-                insertCell(table6, "", Element.ALIGN_CENTER, 2, bf12, 5);
-                insertCell(table6, "CERVICAL CANCER SCREENING", Element.ALIGN_CENTER, 2, bfBold12, 5);
-                insertCell(table6, "Date", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                insertCell(table6, "Cervical Cancer", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                // Two cells per record keep each screening on its own row.
-                for (int i = 0; i < ReportJsonParsing.cervical_arr_feed.size(); i++) {
-                    insertCell(table6, ReportJsonParsing.cervical_arr_feed.get(i).date_time_cervicalcancer, Element.ALIGN_CENTER, 1, bf12, 5);
-                    insertCell(table6, ReportJsonParsing.cervical_arr_feed.get(i).cervicalcancer_result, Element.ALIGN_CENTER, 1, bf12, 5);
-
-                }
-                insertCell(table6, "", Element.ALIGN_CENTER, 2, bf12, 5);
-                table6.setKeepTogether(true);
-                paragraph.add(table6);
-            }
+            List<String[]> mammogramRows = new ArrayList<String[]>();
+            for (int i = 0; i < ReportJsonParsing.memmogram_arr_feed.size(); i++) {
+                mammogramRows.add(new String[]{ReportJsonParsing.memmogram_arr_feed.get(i).mammogram_date_time,
+                        ReportJsonParsing.memmogram_arr_feed.get(i).mammogram_result});
+            }
+            addTwoColumnSection(paragraph, "MAMMOGRAM SCREENING", "Date", "Mammogram", mammogramRows, bf12, bfBold12);
+            List<String[]> cervicalRows = new ArrayList<String[]>();
+            for (int i = 0; i < ReportJsonParsing.cervical_arr_feed.size(); i++) {
+                cervicalRows.add(new String[]{ReportJsonParsing.cervical_arr_feed.get(i).date_time_cervicalcancer,
+                        ReportJsonParsing.cervical_arr_feed.get(i).cervicalcancer_result});
+            }
+            addTwoColumnSection(paragraph, "CERVICAL CANCER SCREENING", "Date", "Cervical Cancer", cervicalRows, bf12, bfBold12);
             // Same two-column date and result shape as the cervical section, filled from the
             // annual physical list.
-            if (ReportJsonParsing.annual_physical_arr_feed.size() > 0) {
-                PdfPTable table7 = new PdfPTable(2);
-                table7.setWidthPercentage(90);
-                insertCell(table7, "", Element.ALIGN_CENTER, 2, bf12, 5);
-                insertCell(table7, "ANNUAL PHYSICAL", Element.ALIGN_CENTER, 2, bfBold12, 5);
-                insertCell(table7, "Date", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                insertCell(table7, "Annual Physical", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                // Two cells per record, one row each.
-                for (int i = 0; i < ReportJsonParsing.annual_physical_arr_feed.size(); i++) {
-                    insertCell(table7, ReportJsonParsing.annual_physical_arr_feed.get(i).date_time_annualphysical, Element.ALIGN_CENTER, 1, bf12, 5);
-                    insertCell(table7, ReportJsonParsing.annual_physical_arr_feed.get(i).annual_physical_result, Element.ALIGN_CENTER, 1, bf12, 5);
-
-                }
-
-                insertCell(table7, "", Element.ALIGN_CENTER, 2, bf12, 5);
-                table7.setKeepTogether(true);
-                paragraph.add(table7);
-            }
+            List<String[]> annualPhysicalRows = new ArrayList<String[]>();
+            for (int i = 0; i < ReportJsonParsing.annual_physical_arr_feed.size(); i++) {
+                annualPhysicalRows.add(new String[]{ReportJsonParsing.annual_physical_arr_feed.get(i).date_time_annualphysical,
+                        ReportJsonParsing.annual_physical_arr_feed.get(i).annual_physical_result});
+            }
+            addTwoColumnSection(paragraph, "ANNUAL PHYSICAL", "Date", "Annual Physical", annualPhysicalRows, bf12, bfBold12);
             // Same two-column shape, filled from the osteporosis list.
-            if (ReportJsonParsing.osteporosis_arr_feed.size() > 0) {
-                PdfPTable table7 = new PdfPTable(2);
-                table7.setWidthPercentage(90);
-                insertCell(table7, "", Element.ALIGN_CENTER, 2, bf12, 5);
-                insertCell(table7, "OSTEOPOROSIS SCREENING", Element.ALIGN_CENTER, 2, bfBold12, 5);
-                insertCell(table7, "Date", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                insertCell(table7, "Osteoporosis", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                // Two cells per record, one row each.
-                for (int i = 0; i < ReportJsonParsing.osteporosis_arr_feed.size(); i++) {
-                    insertCell(table7, ReportJsonParsing.osteporosis_arr_feed.get(i).date_time_osteporosis, Element.ALIGN_CENTER, 1, bf12, 5);
-                    insertCell(table7, ReportJsonParsing.osteporosis_arr_feed.get(i).osteporosis_result, Element.ALIGN_CENTER, 1, bf12, 5);
-
-                }
-                insertCell(table7, "", Element.ALIGN_CENTER, 2, bf12, 5);
-                table7.setKeepTogether(true);
-                paragraph.add(table7);
-
-            }
+            List<String[]> osteporosisRows = new ArrayList<String[]>();
+            for (int i = 0; i < ReportJsonParsing.osteporosis_arr_feed.size(); i++) {
+                osteporosisRows.add(new String[]{ReportJsonParsing.osteporosis_arr_feed.get(i).date_time_osteporosis,
+                        ReportJsonParsing.osteporosis_arr_feed.get(i).osteporosis_result});
+            }
+            addTwoColumnSection(paragraph, "OSTEOPOROSIS SCREENING", "Date", "Osteoporosis", osteporosisRows, bf12, bfBold12);
             // Same two-column shape, filled from the prostate list.
-            if (ReportJsonParsing.prostate_arr_feed.size() > 0) {
-                PdfPTable table8 = new PdfPTable(2);
-                table8.setWidthPercentage(90);
-                insertCell(table8, "", Element.ALIGN_CENTER, 2, bf12, 5);
-                insertCell(table8, "PROSTATE CANCER SCREENING", Element.ALIGN_CENTER, 2, bfBold12, 5);
-                insertCell(table8, "Date", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                insertCell(table8, "Prostate Screening", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                // Two cells per record, one row each.
-                for (int i = 0; i < ReportJsonParsing.prostate_arr_feed.size(); i++) {
-                    insertCell(table8, ReportJsonParsing.prostate_arr_feed.get(i).date_time_prostate, Element.ALIGN_CENTER, 1, bf12, 5);
-                    insertCell(table8, ReportJsonParsing.prostate_arr_feed.get(i).prostate_result, Element.ALIGN_CENTER, 1, bf12, 5);
-
-                }
-                insertCell(table8, "", Element.ALIGN_CENTER, 2, bf12, 5);
-                table8.setKeepTogether(true);
-                paragraph.add(table8);
-
-            }
+            List<String[]> prostateRows = new ArrayList<String[]>();
+            for (int i = 0; i < ReportJsonParsing.prostate_arr_feed.size(); i++) {
+                prostateRows.add(new String[]{ReportJsonParsing.prostate_arr_feed.get(i).date_time_prostate,
+                        ReportJsonParsing.prostate_arr_feed.get(i).prostate_result});
+            }
+            addTwoColumnSection(paragraph, "PROSTATE CANCER SCREENING", "Date", "Prostate Screening", prostateRows, bf12, bfBold12);
             // The widest table, with five columns; its spacer and title rows use colspan 5 so they
             // still fill a full row.
             if (ReportJsonParsing.cholesterol_arr_feed.size() > 0) {
@@ -384,40 +325,21 @@
             // Unlike the dated sections, the cognitive and depression tables pair each stored
             // question with its answer, so their first column holds the question text rather than
             // a date.
-            if (ReportJsonParsing.cognitive_arr_feed.size() > 0) {
-                PdfPTable table12 = new PdfPTable(2);
-                table12.setWidthPercentage(90);
-                insertCell(table12, "", Element.ALIGN_CENTER, 2, bf12, 5);
-                insertCell(table12, "COGNITIVE SCREENING", Element.ALIGN_CENTER, 2, bfBold12, 5);
-                insertCell(table12, "Question", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                insertCell(table12, "Result", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                // Two cells per entry: the question, then its value.
-                for (int i = 0; i < ReportJsonParsing.cognitive_arr_feed.size(); i++) {
-                    insertCell(table12, ReportJsonParsing.cognitive_arr_feed.get(i).cognitive_question, Element.ALIGN_CENTER, 1, bf12, 5);
-                    insertCell(table12, ReportJsonParsing.cognitive_arr_feed.get(i).cognitive_value, Element.ALIGN_CENTER, 1, bf12, 5);
-                }
-                insertCell(table12, "", Element.ALIGN_CENTER, 2, bf12, 5);
-                table12.setKeepTogether(true);
-                paragraph.add(table12);
-            }
+            // Each entry becomes one row: the question, then its value.
+            List<String[]> cognitiveRows = new ArrayList<String[]>();
+            for (int i = 0; i < ReportJsonParsing.cognitive_arr_feed.size(); i++) {
+                cognitiveRows.add(new String[]{ReportJsonParsing.cognitive_arr_feed.get(i).cognitive_question,
+                        ReportJsonParsing.cognitive_arr_feed.get(i).cognitive_value});
+            }
+            addTwoColumnSection(paragraph, "COGNITIVE SCREENING", "Question", "Result", cognitiveRows, bf12, bfBold12);
             // Same question-and-result layout as the cognitive section, filled from the depression
             // list.
-            if (ReportJsonParsing.depression_arr_feed.size() > 0) {
-                PdfPTable table13 = new PdfPTable(2);
-                table13.setWidthPercentage(90);
-                insertCell(table13, "", Element.ALIGN_CENTER, 2, bf12, 5);
-                insertCell(table13, "DEPRESSION SCREENING", Element.ALIGN_CENTER, 2, bfBold12, 5);
-                insertCell(table13, "Question", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                insertCell(table13, "Result", Element.ALIGN_CENTER, 1, bfBold12, 5);
-                // Two cells per entry: the question, then its value.
-                for (int i = 0; i < ReportJsonParsing.depression_arr_feed.size(); i++) {
-                    insertCell(table13, ReportJsonParsing.depression_arr_feed.get(i).depression_question, Element.ALIGN_CENTER, 1, bf12, 5);
-                    insertCell(table13, ReportJsonParsing.depression_arr_feed.get(i).depression_value, Element.ALIGN_CENTER, 1, bf12, 5);
-                }
-                insertCell(table13, "", Element.ALIGN_CENTER, 2, bf12, 5);
-                table13.setKeepTogether(true);
-                paragraph.add(table13);
-            }
+            List<String[]> depressionRows = new ArrayList<String[]>();
+            for (int i = 0; i < ReportJsonParsing.depression_arr_feed.size(); i++) {
+                depressionRows.add(new String[]{ReportJsonParsing.depression_arr_feed.get(i).depression_question,
+                        ReportJsonParsing.depression_arr_feed.get(i).depression_value});
+            }
+            addTwoColumnSection(paragraph, "DEPRESSION SCREENING", "Question", "Result", depressionRows, bf12, bfBold12);
             // The Vaccine Name column is filled from the diseace_type field, and Age Type from
             // age_type, one row per child vaccine record.
             if (ReportJsonParsing.vaccine_child_arr_feed.size() > 0) {
@@ -485,6 +407,34 @@
     }
 
     /**
+     * Appends one two-column section to paragraph: a blank spacer row and a bold title row that
+     * each span both columns, a bold header row with the two labels, one row per entry of rows
+     * (first element in the first column, second in the second), and a closing spacer row. Every
+     * cell uses padding 5; the table spans 90 percent of the width and is kept together. When rows
+     * is empty nothing is added, so no title or header appears for that section.
+     */
+    private void addTwoColumnSection(Paragraph paragraph, String title, String firstHeader, String secondHeader,
+                                     List<String[]> rows, Font bodyFont, Font boldFont) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(90);
+        insertCell(table, "", Element.ALIGN_CENTER, 2, bodyFont, 5);
+        insertCell(table, title, Element.ALIGN_CENTER, 2, boldFont, 5);
+        insertCell(table, firstHeader, Element.ALIGN_CENTER, 1, boldFont, 5);
+        insertCell(table, secondHeader, Element.ALIGN_CENTER, 1, boldFont, 5);
+        // Two cells per entry, one per column, keep each entry on its own row.
+        for (int i = 0; i < rows.size(); i++) {
+            insertCell(table, rows.get(i)[0], Element.ALIGN_CENTER, 1, bodyFont, 5);
+            insertCell(table, rows.get(i)[1], Element.ALIGN_CENTER, 1, bodyFont, 5);
+        }
+        insertCell(table, "", Element.ALIGN_CENTER, 2, bodyFont, 5);
+        table.setKeepTogether(true);
+        paragraph.add(table);
+    }
+
+    /**
      * Appends one cell holding text, trimmed of surrounding whitespace, to table, with the given
      * horizontal alignment, column span, font and padding. Cells fill the table row by row from
      * left to right, so callers must add exactly as many column units per row as the table has
